When a chef's JSON names a title tag or profile video that is not in the local database, the chef silently loses the link it already had. One reference that cannot be resolved, for example because its item has not been stored yet, is enough to blank good data.

A reference that cannot be resolved should leave the stored link alone and be mentioned in the verbose debug log. Removing a link must still be possible: an explicit JSON null for either field should clear it. A missing key keeps the link, and a reference that resolves replaces it, as today.

The two link fields of a chef, the title tag and the profile video, are handled by the same pattern. If the cleaned uuid is not null, I see a lookup through `findByUuid` and then an unconditional call to the setter with whatever came back. The comment above the title tag block says it outright: when the lookup cannot resolve the uuid, the null result is stored and the link is cleared. The profile video block declares that it follows the same rule.

That mixes up two different facts. "The server says this chef has no title tag" and "the server names a title tag I do not have yet" both end as a null link. The second is not a statement about the chef at all; it only tells me about the state of the local database at that moment. Overwriting a valid link because of it loses data, and nothing in either block reports that it happened.

Take a chef whose stored title tag is the item `tag-1`, and JSON with `"titleTag": "tag-2"` while `tag-2` is not stored. Under the present lines `titleTagUuid` is `tag-2`, `BrowseItem.findByUuid` gives null, and `setTitleTag` receives null, so the chef ends with no title tag. Under the new lines the null result never reaches the setter: the chef keeps `tag-1`, and with verbose logging on, a message names the chef, the field and `tag-2`.

Keeping the old link means it may be out of date until a later update of the same chef resolves. I accept that. The earlier tag or video was correct at some point, whereas an empty link was never asked for. It also cannot dangle: when a linked object is deleted, Realm sets the link to null by itself, so what I keep is either a live object or already nothing.

The simplest version would be a null check around each setter, but that alone takes something away. On Android, `optString` does not return the fallback for a key whose value is JSON null; it returns the four-letter text "null". Unless `ContentService.trimToNullOrEmpty` filters that text, which I still have to check, an explicit null today becomes a lookup for a uuid called "null", finds nothing, and clears the link by accident. With only the null check, that accidental route to removing a link would close.

So removal has to be a case of its own. I read it from the JSON directly, with `has` and `isNull` together. `isNull` by itself is not enough, because it is also true for a key that is absent, and an absent key has to keep the link. With both conditions, `"titleTag": null` clears the link whatever the trimming helper does with the text "null", and a JSON object without the key still leaves the link as it is.

For the second example, the same chef with `tag-1` receives `"titleTag": null`. Under the present lines the outcome hangs on how the cleaning step treats the text "null": probably the link is cleared through a failed lookup, otherwise it is kept. Under the new lines `titleTagRemoved` is true, the first branch calls `setTitleTag(null)`, and no lookup takes place. The uuid is still read through `clean` in that case, but its value is never used, since the removal branch comes first.

I considered skipping the chef entirely when a link does not resolve, so that a later update would apply everything at once. That would hold back a new name or url id because of an unrelated tag, which is a worse trade. Creating a placeholder item for the missing uuid is also possible, but it would put half-filled `BrowseItem` and `VideoItem` records in the database, and other code probably assumes those are complete.

A blank value such as `"profileVideo": ""` deserves a thought. If cleaning turns it into null, it falls through both branches and the link stays, just as it does now. If cleaning leaves an empty string, the lookup most likely finds nothing, and the link now stays where it was cleared before. Either way a blank string is not treated as a removal; only an explicit null is, which gives the field one unambiguous way to be emptied.

For reporting, the surrounding code appends text to `eventsList`, as in the missing uuid case. That parameter is a plain `String`, so the append only reassigns the constructor's own variable, and the caller, which constructs the updater and passes its error log in, gets nothing back from it. I do not want to add another append that goes nowhere, so the unresolved case goes to `LogUtil.debug` only, behind `ContentService.verboseLogging`. Both fields share one small method for it so that the wording stays the same.

The constructor signature does not change, so the existing construction with a realm, an error log and a JSON object compiles and behaves as before apart from the link handling. For a chef that has no link yet, an unresolved uuid leaves it without one, which is the same stored result as today, only with the debug message added.

Three comments would become false or incomplete if left alone. The class header says the links change only when the JSON gives a uuid, which no longer covers removal or the unresolved case. The remark over the title tag describes the very clearing that goes away, and the one over the profile video refers back to that rule. All three need to describe the new behaviour.

A test should pin down four cases for each field on a chef that already has a link: key absent keeps it, a uuid that resolves replaces it, a uuid that does not resolve keeps it, and an explicit null clears it. The explicit null case should run against Android's own `JSONObject`, because other builds of `org.json` differ in what `optString` returns for JSON null. It is also worth checking that an unresolved title tag does not stop the profile video in the same JSON from being applied, since the two are decided independently.

@@ -3,8 +3,9 @@
  * and name are required, and the constructor returns early if either is missing. A missing country
  * or image is only reported, so the chef is still saved with those fields null. A chef not yet
  * stored is created hidden, while an existing one keeps its visibility. Scalar fields are always
- * overwritten, but the title tag and profile video links change only when the JSON gives a uuid
- * for them.
+ * overwritten. The title tag and profile video links are replaced when the JSON gives a uuid that
+ * resolves to a stored item, and removed when the JSON gives an explicit null. A missing key or a
+ * uuid that does not resolve leaves the stored link as it is.
  */
 package com.jallatia.android.feast.net.content.handler;
 
@@ -24,6 +25,7 @@
         // Every string here, uuid included, goes through clean before the null checks.
         final String uuid = clean(json.optString("uuid", null));
         final String titleTagUuid = clean(json.optString("titleTag", null));
+        final boolean titleTagRemoved = isExplicitNull(json, "titleTag");
         final String name = clean(json.optString("name", null));
         final String urlId_EN = clean(json.optString("urlId_EN", null));
         final String urlId_DA = clean(json.optString("urlId_DA", null));
@@ -43,6 +45,7 @@
         final String bio_NL = clean(json.optString("bio_NL", null));
         final String bio_SV = clean(json.optString("bio_SV", null));
         final String profileVideoUuid = clean(json.optString("profileVideo", null));
+        final boolean profileVideoRemoved = isExplicitNull(json, "profileVideo");
 
         if (uuid == null) {
             eventsList += "\n[ContentHandlerUpdateChef] No uuid in Chef json";
@@ -94,11 +97,19 @@
             }
         }
 
-        // Without a titleTag key the existing link is kept. With a uuid that BrowseItem.findByUuid
-        // cannot resolve, the null result is stored and the link is cleared.
-        if (titleTagUuid != null) {
+        // An explicit null removes the link and a uuid that resolves replaces it. Without a
+        // titleTag key, or with a uuid that BrowseItem.findByUuid cannot resolve, the existing
+        // link is kept. The removal is tested first because optString may turn a JSON null into
+        // the text "null", which must not be looked up as a uuid.
+        if (titleTagRemoved) {
+            chef.setTitleTag(null);
+        } else if (titleTagUuid != null) {
             BrowseItem titleTag = BrowseItem.findByUuid(titleTagUuid, realm);
-            chef.setTitleTag(titleTag);
+            if (titleTag != null) {
+                chef.setTitleTag(titleTag);
+            } else {
+                logUnresolvedLink(uuid, "titleTag", titleTagUuid);
+            }
         }
         chef.setName(name);
         chef.setUrlIdEn(urlId_EN);
@@ -119,13 +130,34 @@
         chef.setBioNl(bio_NL);
         chef.setBioSv(bio_SV);
 
-        // Same rule as the title tag: the profile video link is replaced only when the JSON names
-        // a video uuid.
-        if (profileVideoUuid  != null) {
+        // Same rule as the title tag: removed on an explicit null, replaced when the video uuid
+        // resolves, and kept otherwise.
+        if (profileVideoRemoved) {
+            chef.setProfile(null);
+        } else if (profileVideoUuid != null) {
             VideoItem profileVideo = VideoItem.findByUuid(profileVideoUuid, realm);
-            chef.setProfile(profileVideo);
+            if (profileVideo != null) {
+                chef.setProfile(profileVideo);
+            } else {
+                logUnresolvedLink(uuid, "profileVideo", profileVideoUuid);
+            }
         }
 
+    }
+
+    // True only when the key is present with a JSON null. isNull alone is also true for a key that
+    // is absent, and an absent key must not remove anything.
+    private boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    // Reports a link whose target is not stored; the chef keeps the link it had.
+    private void logUnresolvedLink(String chefUuid, String key, String linkUuid) {
+        if(ContentService.verboseLogging) {
+            LogUtil.debug(String.format(
+                    "[ContentHandlerUpdateChef] Keeping stored %s of Chef with uuid=%s, nothing found for uuid=%s",
+                    key, chefUuid, linkUuid));
+        }
     }
 
     private String clean(String s) {
